While a follow or unfollow request for someone in the fans list is still running, that row's button stays tappable and looks idle, so a second tap can trigger another request. The screen that owns the list needs a way to mark a user's request as in progress, so the button is dimmed and ignores taps until it ends. Lists that never use this must behave as before.

The row binding decides whether the action button is visible and registers it, together with `ll_content`, as a child click that goes to the owner's item-child listener. Nothing in that part of the binding says whether a request for the user is already running. A visible button therefore accepts every tap, and two quick taps on the same fan reach the listener twice. The owner most likely starts a network call from that listener, so the second tap can repeat or undo the first.

The adapter does not run the request, so it cannot know when one starts or ends. What it can own is how the row looks and reacts meanwhile. I add `setFollowPending(long uid, boolean pending)`, which the owner calls around its request, and keep the uids in a set. Keying by uid rather than by position matters because rows can shift or be replaced while the call is out. A single pending uid would be smaller, but a user can tap several different fans in a row, and the second would release the first. Throttling clicks by time is another way, yet it only guesses how long a request takes.

In the binding I set both enabled and alpha on every pass, whatever the state, so a recycled row cannot carry a dimmed button over to another fan. I disable the button rather than skip its click registration: a disabled clickable view still swallows the touch, so the tap does not fall through to the content area and open something unexpected. The visibility choice stays as it is, so a hidden button remains hidden.

The method returns early when the set does not change, which avoids pointless rebinds. Otherwise it walks the data, skips null entries and notifies each row with that uid, adding the header count because adapter positions include headers. I do not stop at the first match, since paged data may repeat a user. The notification rebinds the whole row, which is acceptable for two refreshes per request. The owner has to clear the mark on failure as well as on success, or the button stays disabled, so the method comment says so.

Take a list without headers where uid 7 sits at index 2. Today two quick taps on its button give two child clicks. With the new lines, once the listener calls `setFollowPending(7, true)`, row 2 rebinds with the button disabled at alpha 0.5, and later taps do nothing until `setFollowPending(7, false)` brings back enabled and alpha 1. `FansListFragment` builds the adapter from an empty list and its activity; that call still compiles, and with an empty set every button is enabled at full alpha. A test should pin down both transitions, two uids pending at once, the header offset, and a pending row's view being reused for another fan.

@@ -29,7 +29,9 @@
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
 import com.velnonex.live.utils.UiUtilsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 粉丝列表</p>
@@ -39,6 +41,9 @@
 
     private Context context;
     private int contentWidth;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Uids whose follow request is still running, as reported through setFollowPending.
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public FansViewAdapter(List<FansInfo> data, Context context) {
         super(R.layout.item_common_user_info_list, data);
@@ -110,6 +115,12 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
+        // A pending button is dimmed and disabled. Both properties are set on every bind, so a
+        // recycled row never keeps the pending look of another user.
+        long uid = item.getUid();
+        boolean followPending = pendingUids.contains(uid);
+        actionButton.setEnabled(!followPending);
+        actionButton.setAlpha(followPending ? PENDING_ALPHA : 1f);
         // Registers the content area and the button as child-click ids with the base adapter,
         // which passes the clicked view and position to its item-child listener.
         helper.addOnClickListener(R.id.ll_content).addOnClickListener(R.id.btn_action);
@@ -124,6 +135,25 @@
 
     }
 
+    /**
+     * Marks the follow request for a user as running or finished. While it is running, the user's
+     * button is dimmed and ignores taps. Call with false on failure as well as on success.
+     */
+    public void setFollowPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo fan = fans.get(i);
+            if (fan != null && fan.getUid() == uid) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void openUserProfile(FansInfo info, View view) {
         // Opens the profile by the fan's uid; the tapped view is not used.
         UserNavigator.openUserProfile(context, info.getUid());
